When a member's grade name contains more than one grade word, for example 钻石至尊会员, the screen elements derived from it contradict each other. The card background follows the higher grade, while the logo, name tag, text color and sign-in background follow the lower one, so one member appears to hold two grades at once. All five should agree, and the higher grade should win, as the card already does. Names with a single grade word, names with none, and a missing name must keep the resources they get today.

Five methods in MemberGradeBean turn the grade name into something to draw, and each does it by testing the name for grade words with contains and taking the first hit. That works as a lookup only while a name holds exactly one grade word. As soon as it holds two, the order of the tests decides the answer, and the order is not the same everywhere.

getBgId starts at 至尊, and its comment says it runs down to 白银 with the first match winning. getMemberLogoId starts at 青铜 and climbs, and its comment openly says it is unlike getBgId. getMemberNameTag, getUserNameTextColor and getSignInBg all climb from 青铜 as well. So the card picks the highest grade mentioned and the other four pick the lowest. Nothing fails; the resources simply stop belonging together.

Take 钻石至尊会员. Today getBgId matches 至尊 in its first test and gives zhizun_card. getMemberLogoId reaches 钻石 before 至尊 and gives zuanshi_logo, the tag is zs_grade_tag, the text color is zs_member_text_color and the sign-in background is shape_qiandao_zs. With the four methods testing 至尊 first, the same name gives zhizun_logo, zz_grade_tag, zz_member_text_color and shape_qiandao_zz, which all sit with the zhizun_card it already has.

The order of the words within the name plays no part, because contains does not care about position. 至尊钻石会员 goes through the same mismatch today and gets the same consistent set afterwards. By contrast, a plain 黄金会员 holds one grade word, so it gives huangjin_logo and hj_grade_tag whichever direction the tests run.

The smallest remedy would be to reverse getBgId alone, so that everything climbs. That makes the five agree, but on the lower grade, and it changes the card, which is probably the most prominent of these elements. If a name mentions two grades, showing the member as the lesser of the two seems the worse mistake, and the card's order already expresses the better rule. I therefore bring the other four in line with the card and leave its tests alone. Whether the service really sends such combined names still has to be checked; the rule is sound either way, since it costs ordinary names nothing.

I also considered a private helper that works out one grade and lets every method look up its resource from that. It would stop the orders from drifting apart again, but each method would still need its own mapping from grade to id, so the chains would stay and a further concept would be added beside them. Putting the existing tests in one common order cures the fault with no new structure. To guard against drift, the comment in getBgId now states that the other resource methods share its order and why that matters.

The fallbacks need care, because they are not all alike. The logo and tag begin with the 青铜 resource as their default, so a 青铜 test at the bottom of a descending chain would only assign what is already there; I leave it out of those two, and a 青铜 name still ends at qingtong_logo and qt_grade_tag. The text color and the sign-in background fall back to R.color.white and shape_qiandao_no_login, which are different from their 青铜 values. Those two must keep an explicit 青铜 test, placed last, or 青铜 members would lose their color and look as if they were not logged in.

A missing grade name reaches these methods as an empty string, as the comments there state, and an empty string contains none of the words. It therefore falls through every chain in either direction: default logo and tag, white text, the no-login background. An unfamiliar grade name does the same. One could argue that a known member with an unfamiliar grade should not get the no-login look, but that is a separate question about fallbacks, and I leave it as it is.

No method name, parameter or return type changes, so MemberCenterBean, which keeps a MemberGradeBean field and accepts one through setMemberGrade, compiles and behaves as before. What a screen can notice is limited to names with two or more grade words, where the logo, tag, color and sign-in background move up to the card's grade. The comments that describe an ascending order become false with this change, so they have to be rewritten along with the tests.

A test should pin down agreement between the methods more than any single id. For 钻石至尊会员 it should expect the 至尊 resource from all five. A lower pair such as 青铜白银会员 is worth including too, because it exercises the bottom of the chains: the logo there goes from qingtong_logo to baiyin_logo. Each of the six single-grade names should then be checked against its present resources, with 青铜 mattering most for the color and sign-in background, and a null name should still give R.color.white and shape_qiandao_no_login.

@@ -110,8 +110,10 @@
 
     public int getBgId() {
         int cardId;
-        // Checks run from 至尊 down to 白银 and the first match wins; any other name, including ""
-        // from a null grade name, falls to the qingtong_card background.
+        // Highest grade first, and the other resource methods below use the same order, so a name
+        // holding two grade keywords gets matching resources. Checks run from 至尊 down to 白银 and
+        // the first match wins; any other name, including "" from a null grade name, falls to the
+        // qingtong_card background.
         if (getGradeName().contains("至尊")){
             cardId = R.mipmap.zhizun_card;
         }else if (getGradeName().contains("钻石")){
@@ -129,21 +131,19 @@
     }
 
     public int getMemberLogoId(){
-        // Unlike getBgId, checks start at 青铜 and go upward; the default equals the 青铜 branch, so
-        // an unmatched or empty name also shows qingtong_logo.
+        // Same highest-first order as getBgId; 青铜 needs no branch because the default is already
+        // qingtong_logo, which an unmatched or empty name also shows.
         int logoId = R.mipmap.qingtong_logo;
-        if (getGradeName().contains("青铜")){
-            logoId = R.mipmap.qingtong_logo;
+        if (getGradeName().contains("至尊")){
+            logoId = R.mipmap.zhizun_logo;
+        }else if (getGradeName().contains("钻石")){
+            logoId = R.mipmap.zuanshi_logo;
+        }else if (getGradeName().contains("铂金")){
+            logoId = R.mipmap.bojin_logo;
+        }else if (getGradeName().contains("黄金")){
+            logoId = R.mipmap.huangjin_logo;
         }else if (getGradeName().contains("白银")){
             logoId = R.mipmap.baiyin_logo;
-        }else if (getGradeName().contains("黄金")){
-            logoId = R.mipmap.huangjin_logo;
-        }else if (getGradeName().contains("铂金")){
-            logoId = R.mipmap.bojin_logo;
-        }else if (getGradeName().contains("钻石")){
-            logoId = R.mipmap.zuanshi_logo;
-        }else if (getGradeName().contains("至尊")){
-            logoId = R.mipmap.zhizun_logo;
         }
         return logoId;
     }
@@ -153,45 +153,43 @@
     }
 
     public int getMemberNameTag(){
-        // Same ascending order as the logo; an unmatched name keeps qt_grade_tag.
+        // Same highest-first order as the logo; 青铜 and any unmatched name keep qt_grade_tag.
         int tagId = R.mipmap.qt_grade_tag;
-        if (getGradeName().contains("青铜")){
-            tagId = R.mipmap.qt_grade_tag;
+        if (getGradeName().contains("至尊")){
+            tagId = R.mipmap.zz_grade_tag;
+        }else if (getGradeName().contains("钻石")){
+            tagId = R.mipmap.zs_grade_tag;
+        }else if (getGradeName().contains("铂金")){
+            tagId = R.mipmap.bj_grade_tag;
+        }else if (getGradeName().contains("黄金")){
+            tagId = R.mipmap.hj_grade_tag;
         }else if (getGradeName().contains("白银")){
             tagId = R.mipmap.by_grade_tag;
-        }else if (getGradeName().contains("黄金")){
-            tagId = R.mipmap.hj_grade_tag;
-        }else if (getGradeName().contains("铂金")){
-            tagId = R.mipmap.bj_grade_tag;
-        }else if (getGradeName().contains("钻石")){
-            tagId = R.mipmap.zs_grade_tag;
-        }else if (getGradeName().contains("至尊")){
-            tagId = R.mipmap.zz_grade_tag;
         }
         return tagId;
     }
 
     public int getUserNameTextColor(){
-        // Chained ternaries in ascending order from 青铜; with no keyword, for example when the
-        // grade name is null, the color is R.color.white rather than a grade color.
-        return (getGradeName().contains("青铜"))?R.color.qt_member_text_color:
-                (getGradeName().contains("白银"))?R.color.by_member_text_color:
-                        (getGradeName().contains("黄金"))?R.color.hj_member_text_color:
-                                (getGradeName().contains("铂金"))?R.color.bj_member_text_color:
-                                        (getGradeName().contains("钻石"))?R.color.zs_member_text_color:
-                                                (getGradeName().contains("至尊"))?R.color.zz_member_text_color:R.color.white;
+        // Chained ternaries, highest grade first, down to 青铜; with no keyword, for example when
+        // the grade name is null, the color is R.color.white rather than a grade color.
+        return (getGradeName().contains("至尊"))?R.color.zz_member_text_color:
+                (getGradeName().contains("钻石"))?R.color.zs_member_text_color:
+                        (getGradeName().contains("铂金"))?R.color.bj_member_text_color:
+                                (getGradeName().contains("黄金"))?R.color.hj_member_text_color:
+                                        (getGradeName().contains("白银"))?R.color.by_member_text_color:
+                                                (getGradeName().contains("青铜"))?R.color.qt_member_text_color:R.color.white;
 
     }
 
     public int getSignInBg(){
-        // Same ascending order; a name matching no grade, such as the "" returned for a null grade
-        // name, yields shape_qiandao_no_login.
-        return getGradeName().contains("青铜") ? R.drawable.shape_qiandao_qt :
+        // Same highest-first order; a name matching no grade, such as the "" returned for a null
+        // grade name, yields shape_qiandao_no_login.
+        return getGradeName().contains("至尊") ? R.drawable.shape_qiandao_zz :
+                getGradeName().contains("钻石") ? R.drawable.shape_qiandao_zs :
+                getGradeName().contains("铂金") ? R.drawable.shape_qiandao_bj :
+                getGradeName().contains("黄金") ? R.drawable.shape_qiandao_hj :
                 getGradeName().contains("白银") ? R.drawable.shape_qiandao_by :
-                getGradeName().contains("黄金") ? R.drawable.shape_qiandao_hj :
-                getGradeName().contains("铂金") ? R.drawable.shape_qiandao_bj :
-                getGradeName().contains("钻石") ? R.drawable.shape_qiandao_zs :
-                getGradeName().contains("至尊") ? R.drawable.shape_qiandao_zz :
+                getGradeName().contains("青铜") ? R.drawable.shape_qiandao_qt :
                         R.drawable.shape_qiandao_no_login;
     }
 }
